In the methodology FAQ, an open section can show a learn-more link even when the screen was given no about callback for that topic. The link looks active, but tapping it does nothing, so the reader meets a dead end. A section should offer its link only when the matching about callback is present, and otherwise show just its text. The bias, factuality and ownership links must be decided independently of each other. Links whose callback is supplied must keep opening the same URL with the same title, and the screen's parameters must stay as they are.

The KDoc of MethodologyFaqScreen states the weakness openly: each about callback is nullable, and a null callback makes the matching link do nothing when clicked. A nullable callback is a reasonable way for a caller to say that it has nowhere to send the reader. The screen accepts that signal, but it acts on it only at the moment of the tap, when the reader has already been offered a link.

The cause lies in how the click is passed down. MethodologyFaqContent gives each section item an onLearnMoreClick lambda that is never null. Inside the lambda, a when over the section picks the callback and calls it with ?.invoke. A missing callback is therefore swallowed inside the lambda, and the item that receives the lambda cannot tell a working handler from an empty one. The else branch returns Unit, which hides the difference in the same way for sections that have no about page.

The item decides whether to show a link from the label alone. Its condition is learnMoreLabelRes != null, and the label depends only on the section. For OWNERSHIP_RATINGS the label is always ownership_categories, whatever the caller passed for onOwnershipAboutClick. The missing piece is a second condition that asks whether there is anything to call.

I want the null to travel one level further down. The when moves out of the click lambda and becomes the expression that produces the handler. Each branch uses ?.let on its callback, so it yields a lambda when the callback exists and null when it does not. The else branch yields null as well. onLearnMoreClick on MethodologyFaqSectionItem becomes a nullable function type, and the item draws the link block only when both the label and the handler are non-null.

Take OWNERSHIP_RATINGS, expanded, with onOwnershipAboutClick = null. Under the present lines the label is ownership_categories, so the condition is true and the Spacer of 17.6.dp is emitted along with the link. A tap then runs onOwnershipAboutClick?.invoke(...), which evaluates to null and has no effect. Under the new lines the when yields null for this section, the condition is false, and neither the Spacer nor the link is emitted. The gap has to go together with the link, because otherwise an unexplained blank strip would remain under the text.

Now take BIAS with a real onBiasAboutClick. Today a tap calls it with configuration.biasAbout and biasTitle. With the new lines, the when yields a lambda that makes exactly that call with the same two arguments in the same order. The label is still there, so the link is still drawn. BIAS_RATINGS shares the branch with BIAS, so both sections keep opening the same URL, and both lose their link together if the bias callback is absent.

I considered passing the three callbacks, or a boolean beside the handler, into the section item. Passing the callbacks would make the item repeat a mapping that MethodologyFaqContent already owns. A boolean would create two values that have to agree, and a future branch could set one and forget the other. A nullable handler carries both facts in one value, and the compiler refuses to let the item use it as a non-null function without a check.

I also considered leaving the link visible but greyed out. That suits an action that may become available after the reader does something, but nothing the reader does on this screen can supply a callback. Dropping the whole section would go too far in the other direction, because its title and body text remain useful without an about page. Hiding only the link is the smallest result that stops promising something the screen cannot deliver.

The three callbacks have to be treated separately. A caller may pass a bias callback and leave the other two null, and then only FACTUALITY_RATINGS and OWNERSHIP_RATINGS should lose their links. Because each branch looks only at its own callback, this follows without any combined check. If a callback changes between null and non-null while the screen is showing, the expression is evaluated again on recomposition, so the link of an open section should appear or disappear accordingly.

The public side needs no change. MethodologyFaqScreen keeps its three nullable parameters, so existing calls still compile, and callers that pass all three callbacks should see the same screen as before. The only difference a caller can notice is that a null callback now removes the link instead of leaving it inert. Inside the item, onLearnMoreClick is a plain function parameter, so the null check in the condition smart-casts it for the code within that block. The composable that draws the link can probably keep its non-null handler type for that reason.

Some comments need care because they describe the old behaviour. The screen's KDoc says that a null callback leaves a link that does nothing, and that sentence becomes false. The overview at the top of the file says that every open section with a matching label shows a link, which is no longer sufficient. The comment about sections that ignore the click also has to go, since those sections now get a null handler. The item's KDoc should explain what a null onLearnMoreClick means, because that is now part of its contract.

A Compose UI test should open OWNERSHIP_RATINGS with a null ownership callback and assert that the section text is shown while the ownership_categories text is absent. A second case should supply the callback, click the link and check that it receives ownershipAbout and the ownership title. A third case should pass only the bias callback and confirm that both bias sections keep their link while the factuality section has none. The last case matters most, because it catches a mistaken check that hides or shows all the links together.

@@ -4,8 +4,9 @@
  * the content case, each entry of MethodologyFaqSection becomes one lazy-list row whose header
  * opens and closes its body. The ids of the open sections are kept in saveable state keyed by the
  * requested section id, so that section starts expanded and the list starts scrolled to it. Open
- * sections that have a matching label show a dashed-underlined link, which calls one of three
- * optional about callbacks with a URL from Configuration and a localized title. Data flows from
+ * sections that have both a matching label and a non-null about callback show a dashed-underlined
+ * link, which calls that callback with a URL from Configuration and a localized title. Sections
+ * whose optional about callback is null show only their body text. Data flows from
  * MethodologyFaqScreen to MethodologyFaqContent, then MethodologyFaqSectionItem, then
  * MethodologyFaqLearnMore.
  */
@@ -94,8 +95,9 @@
 
 /**
  * Hosts the FAQ in a Scaffold with a collapsing top bar. Each about callback is nullable, and a
- * null callback makes the matching link do nothing when clicked, because it is called with a safe
- * call.
+ * null callback hides the learn-more link of the matching sections, so that no link is shown that
+ * has nothing to open. The three callbacks are independent: leaving one out does not affect the
+ * links that belong to the other two.
  */
 @Composable
 internal fun MethodologyFaqScreen(
@@ -259,24 +261,31 @@
                                 expandedIds + section.id
                             }
                     },
-                    onLearnMoreClick = {
+                    // The handler is null when the matching about callback is missing, which tells
+                    // MethodologyFaqSectionItem to leave the link out.
+                    onLearnMoreClick =
                         when (section) {
-                            // Both bias sections open the same bias URL. Any section not named
-                            // here ignores the click, which matches the sections that get no link
-                            // label in MethodologyFaqSectionItem.
+                            // Both bias sections open the same bias URL.
                             MethodologyFaqSection.BIAS,
                             MethodologyFaqSection.BIAS_RATINGS,
-                            -> onBiasAboutClick?.invoke(configuration.biasAbout, biasTitle)
+                            ->
+                                onBiasAboutClick?.let { openAbout ->
+                                    { openAbout(configuration.biasAbout, biasTitle) }
+                                }
 
                             MethodologyFaqSection.FACTUALITY_RATINGS ->
-                                onFactualityAboutClick?.invoke(configuration.factualityAbout, factualityTitle)
+                                onFactualityAboutClick?.let { openAbout ->
+                                    { openAbout(configuration.factualityAbout, factualityTitle) }
+                                }
 
                             MethodologyFaqSection.OWNERSHIP_RATINGS ->
-                                onOwnershipAboutClick?.invoke(configuration.ownershipAbout, ownershipTitle)
-
-                            else -> Unit
-                        }
-                    },
+                                onOwnershipAboutClick?.let { openAbout ->
+                                    { openAbout(configuration.ownershipAbout, ownershipTitle) }
+                                }
+
+                            // The remaining sections have no about page to open.
+                            else -> null
+                        },
                 )
             }
         }
@@ -285,7 +294,8 @@
 
 /**
  * Draws one section: a tappable header with a title and a rotating chevron, then the animated body
- * with an optional learn-more link.
+ * with an optional learn-more link. A null onLearnMoreClick means that the link has nothing to
+ * open, so the body is drawn without it.
  */
 @Composable
 private fun MethodologyFaqSectionItem(
@@ -293,7 +303,7 @@
     expanded: Boolean,
     isLast: Boolean,
     onToggle: () -> Unit,
-    onLearnMoreClick: () -> Unit,
+    onLearnMoreClick: (() -> Unit)?,
 ) {
     val title = stringResource(section.title)
     // Accessibility services announce this label as the header's state, so it flips between the
@@ -403,7 +413,9 @@
                         MethodologyFaqSection.OWNERSHIP_RATINGS -> Res.string.ownership_categories
                         else -> null
                     }
-                if (learnMoreLabelRes != null) {
+                // The spacer belongs to the link, so both are also left out when there is a label
+                // but no click handler.
+                if (learnMoreLabelRes != null && onLearnMoreClick != null) {
                     Spacer(
                         modifier = Modifier.height(17.6.dp),
                     )
